When I pick "all" or "not on this phone" in the menu of my purchased apps, the list goes by what was installed when it was last loaded. An app installed since then still appears under "not on this phone", and an app removed since then is missing from it, however often I switch. Please make each filter choice go by what is installed at that moment, for the filtered list and for the install state of the items under either filter. Switching should stay possible without asking the server for the list again.

The "not on this phone" filter is only useful if it answers the question as of the moment the user asks it. At present the install states are read in one place, setItems, which calls ContentsInstallChecker.refreshInstallStates on the incoming list and then fills allContents and uninstalledContents. The two menu cases, 11 and 12, only set showAll, copy one of those cached lists into items, notify the adapter and update the empty state. The comment above the switch says as much: install state is as of the last setItems call.

That matters because installing apps is probably the main thing a user does from this list. Suppose it loads with A installed and B and C not installed, so uninstalledContents is B and C. The user then installs B, picks 11 and picks 12 again. Under the present lines the second choice copies the same cached B and C, so B is still offered as missing. With the states refreshed at the choice, the split runs again and the filter gives C alone. The other direction works the same way: if A is removed from the phone after loading, the filter still gives B and C today, and will give A, B and C.

The simplest remedy might seem to be a fresh request on every menu choice. I don't want that. The class comment states that switching filters needs no new request, and that is a good property: the purchased items have not changed, only what the phone has installed. Everything needed is already in allContents, and the checker works on a list of Contents, so running it over the cached items is enough.

Another option is to keep the split as it is and drop items from uninstalledContents as they become installed. That covers only one direction and leaves two pieces of code deciding what counts as uninstalled. I prefer one method, applyFilter, that refreshes the states over allContents, rebuilds uninstalledContents and fills items according to showAll. setItems then stores the incoming items and calls it, and a small selectFilter sets showAll, calls it, and does the notifyAdapter and updateEmptyState calls that both menu cases repeat now.

The result of setItems should stay what it is. It refreshes contentsList before copying it, whereas now the copy comes first and the refresh runs over allContents. Both lists hold the same Contents objects, so the flags land on the same items, provided the checker only sets state on the elements and does not alter the list it is given. Its name suggests that, but it is worth confirming. The order within each list does not change, and items is still cleared before it is filled, so repeated calls do not duplicate entries.

Refreshing for the "all" choice as well as for the other one is deliberate. The set of items under "all" is the same either way, but the rows share the same Contents objects, so a row that draws its state from isInstalled is redrawn with the current value after notifyAdapter. It also keeps the two cases symmetrical. If the last uninstalled app has been installed in the meantime, the filter now yields an empty list, and the updateEmptyState call that follows the adapter notification is already in the right place for that.

Two limits remain. A choice made before anything has loaded now hands the checker an empty list, which it probably tolerates but which should be checked. Also, the entry for the active filter is disabled, so a user already on "not on this phone" has to go through "all" and back to get the new split. The check runs on the thread handling the menu, and I expect setItems runs it there too, so the cost per choice should be similar to that of a load.

A test should load A, B and C with only A installed, mark B as installed on the device side, choose 12 and expect C alone, then choose 11 and expect all three in their original order, with no request sent in between. A second case should remove A and expect it to appear under 12. The fragment serves as a tab in both the purchased apps screen and the watch default apps screen, so both get the new behaviour, and a quick look at the watch one is sensible. The comments that tie the split to the last setItems call have to change too.

@@ -4,7 +4,8 @@
  * as purchased and passes it to the base class through handleResponse. setItems then refreshes
  * install states and splits the data into allContents and uninstalledContents. The showAll flag
  * decides which of the two cached lists is copied into the shared items list, both in setItems and
- * when a menu choice is made, so switching filters needs no new request. onPrepareOptionsMenu
+ * when a menu choice is made. A menu choice also refreshes the install states and the split of the
+ * cached items, so switching filters needs no new request. onPrepareOptionsMenu
  * disables the menu entry for the filter already in effect.
  */
 package com.lge.lgworld.ui.comp;
@@ -63,7 +64,8 @@
 
     /**
      * allContents holds every item from the last setItems call; uninstalledContents holds the
-     * subset whose isInstalled was false at that time.
+     * subset whose isInstalled was false at the last refresh, made in setItems and on each filter
+     * choice.
      */
     private List<Contents> allContents = new ArrayList<Contents>();
     private List<Contents> uninstalledContents = new ArrayList<Contents>();
@@ -123,13 +125,31 @@
 
     @Override
     protected void setItems(List<Contents> contentsList) {
-        // Install states are refreshed first because the split below reads isInstalled; an app
-        // installed since the last load ends up only in allContents.
-        ContentsInstallChecker.refreshInstallStates(activity, contentsList);
         allContents.clear();
         allContents.addAll(contentsList);
+        applyFilter();
+    }
+
+    /**
+     * Switches to the "all" filter or the not-on-this-phone filter and shows the result.
+     */
+    private void selectFilter(boolean all) {
+        showAll = all;
+        applyFilter();
+        notifyAdapter();
+        updateEmptyState();
+    }
+
+    /**
+     * Refreshes the install states of the cached items, splits off the uninstalled ones and fills
+     * items for the filter in effect.
+     */
+    private void applyFilter() {
+        // Install states are refreshed first because the split below reads isInstalled; an app
+        // installed since the last refresh ends up only in allContents.
+        ContentsInstallChecker.refreshInstallStates(activity, allContents);
         uninstalledContents.clear();
-        for (Contents info : contentsList) {
+        for (Contents info : allContents) {
             if (!info.isInstalled) {
                 uninstalledContents.add(info);
             }
@@ -187,23 +207,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandled = true;
-        // Filter changes copy from the cached lists and do not refetch, so install state is as of
-        // the last setItems call.
+        // Filter changes work on the cached items and do not refetch, but install states are
+        // checked again on every choice.
         switch (item.getItemId()) {
             case 11: {
-                showAll = true;
-                items.clear();
-                items.addAll(allContents);
-                notifyAdapter();
-                updateEmptyState();
+                selectFilter(true);
                 break;
             }
             case 12: {
-                showAll = false;
-                items.clear();
-                items.addAll(uninstalledContents);
-                notifyAdapter();
-                updateEmptyState();
+                selectFilter(false);
                 break;
             }
             default:
